Several waits in the game screen tests poll the main looper with no upper bound. Waiting for the player's first turn, for a computer seat to finish, for a reshuffle to end, or for a king's cut to land all loop until the state appears. If a fixed position never reaches that state, the test hangs instead of failing, and nothing says what it was waiting for.

Every such wait should give up after a generous amount of looper time and fail with a message naming what it waited for. A test should also check that a wait which can never end fails this way.

The tests move time forward only through `idle`, which runs the main looper's messages for a given span. Apart from `playToTheEnd`, which caps its passes at 40000 and throws "the game did not end", every wait is a bare `while` loop that idles a fixed slice until a condition holds. `playerTurn` loops on `!playerToPlay()` in slices of 100 ms. The pause test loops on `playedCards(1) == 0` in 20 ms slices, then on `turn().getCurrentPlayer() == 2` in 50 ms slices. The advanced panel test waits for seat 3's turn and for spot 23 to record peg 0. `assertReshuffleRestores` waits for `reshuffling` to clear. None of these loops has a limit.

The comment above the `playerTurn` loop already admits the problem: a position in which the player's turn never comes hangs the test. This is a real risk, because these tests deliberately build unusual positions. They rewrite card values and place pegs between create and show. A hand or a peg layout that the screen treats differently than expected can leave `playerToPlay()` false forever. For example, if no card is marked playable and neither `noMovesPending` nor `passing` is set, it returns false and the caller keeps idling. The same goes for a computer seat whose turn never ends, or a move animation that never puts peg 0 on spot 23. In each case the runner sits until an outer timeout, if there is one, and the report says nothing about which wait stuck.

I want one bounded wait that all of these loops go through. It takes a short description of what is awaited, the slice to idle, the total looper time allowed, and the condition. It checks the condition before each slice, as the present loops do, so a condition that already holds costs no looper time. Once the idled time reaches the limit without the condition holding, it throws an `AssertionError` with a message like "waited 300000 ms of looper time for the player's turn". The error type matches what `playToTheEnd` already throws when a game never ends, so failures look alike throughout the file.

The condition needs a small type. The file uses anonymous forms nowhere else, and I do not want to rely on lambdas without knowing the build's language level. The file writes `new HashSet<String>()` explicitly in one place, so I keep to the conservative side. I declare a private nested interface with a single `holds()` method and pass anonymous implementations of it. They call instance methods such as `playerToPlay()`, `turn()` and `playedCards(1)`, and read the `game` field. None of them captures a local variable, so the older rules on effectively final locals do not matter. In the king test `opponent` is reassigned before the wait, but the spot 23 condition only reads `game`, so that is no problem.

Each caller keeps its own slice length, because the slice matters to some tests. The pause test polls every 20 ms precisely so it stops right after seat 2's first card is played, before seat 2 could act again. A coarser slice would change what that test checks. So the helper takes the slice as a parameter rather than fixing one, and every converted wait passes the same value its loop idles today: 100, 20, 50, 100, 100 and 100.

For the limit, I use one constant of 300000 ms of looper time, five minutes. Each wait covers only a few computer turns, a deal, a reshuffle or a single move's animation. The whole game in `playToTheEnd` allows up to 40000 slices of 250 ms, far more, but it covers a complete game. Five minutes is far beyond what any single wait here needs, so a healthy run never gets near it, while a stuck one ends in bounded work. With the 100 ms slice of `playerTurn`, the limit means at most 3000 idles before failing. With the 20 ms slice of the pause test it means 15000, which is still cheap, since the looper only runs messages that fall due.

I considered reusing the `playToTheEnd` approach of counting passes. But a pass count means different amounts of time for different slices, and the failure message would have to explain it. Counting idled milliseconds gives one meaning to the limit at every call site. I also considered a runner timeout on each test method. That would bound the hang, but it cannot say which of several waits in a test got stuck, and two of the positional tests chain three setups each. A per-wait description does say it.

`playToTheEnd` stays as it is. It interleaves waiting with the player's own moves and checks for the end screen's intent on every pass, which does not fit a single condition. It is already bounded and fails with its own message. `playerTurn` changes only in how it waits: it still returns the hand once `playerToPlay()` holds. Its comment, which now claims the loop has no bound, has to say instead that the wait fails after the limit.

The descriptions name the awaited state in game terms: "the player's turn", "seat 2's first card", "the end of seat 2's turn", "seat 3's turn", "peg 0 on spot 23", "the end of the reshuffle". The king case gives an example. Today, if the cut never lands, `game.spots.get(23).getPeg()` stays different from peg 0 and the loop spins forever. With the bounded wait it fails after 3000 slices of 100 ms, reporting "waited 300000 ms of looper time for peg 0 on spot 23". When the cut does land within, say, 800 ms, the condition becomes true at the ninth check, after 800 ms of idling. That is the same moment the old loop would stop, so passing tests behave exactly as before.

The edge cases are the limit boundary and a condition that already holds. The helper tests `waited >= limitMillis` only after finding the condition false. So a condition that holds at once returns without idling, and one that becomes true exactly at the last slice still passes: the check at the limit comes before the throw. A limit that is not a multiple of the slice would overshoot by less than one slice. Every call here uses multiples, so the reported figure is exact.

A test should pin down the failure itself. Otherwise the bound could silently stop working and the old hang would come back unnoticed. I add a case that starts a normal game and waits, in 100 ms slices with a 1000 ms limit, for the current player to be 5. Seats are numbered 1 to 4, so that never happens. Tracing it: the condition is checked at 0, 100 and so on up to 1000 ms of idled time. The looper idles ten times, and at the eleventh check `waited` is 1000, so it throws "waited 1000 ms of looper time for a fifth seat". The test catches the `AssertionError` and asserts that the message contains both "a fifth seat" and "1000 ms".

That test has to tell a missing failure apart from a caught one. `fail` is not imported and the file already throws `AssertionError` directly, so it returns from the catch block and otherwise throws "the wait did not fail" after the try. Its short limit also keeps it fast: only one second of looper time runs after the game is shown.

No check gets looser. Every loop still waits for exactly the same condition with the same slice, and every assertion after a wait is unchanged. The only new outcome is a clear failure where a hang used to be. Nothing outside this test class calls these private helpers, so no other code has to follow.

@@ -92,6 +92,34 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Looper time any single wait may take; generous next to the few computer turns, the deal,
+     * the reshuffle or the one move that each wait covers.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 300000;
+
+    /** A state polled by waitUntil while the looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the looper in slices of the given length until the condition holds, checking it
+     * before each slice. Once the given total of looper time has run without it holding, fails
+     * naming what was awaited, so a position in which that state never comes fails instead of
+     * hanging the test.
+     */
+    private static void waitUntil(String what, long sliceMillis, long limitMillis, Condition condition) {
+        long waited = 0;
+        while (!condition.holds()) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("waited " + waited + " ms of looper time for " + what);
+            }
+            idle(sliceMillis);
+            waited += sliceMillis;
+        }
     }
 
     /**
@@ -350,11 +378,13 @@
             place(game.pegs.get(i), playerPegSpots[i]);
         }
         show();
-        // The loop has no bound, so a position in which the player's turn never comes hangs the
-        // test.
-        while (!playerToPlay()) {
-            idle(100);
-        }
+        // A position in which the player's turn never comes fails once the wait limit has run.
+        waitUntil("the player's turn", 100, WAIT_LIMIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return playerToPlay();
+            }
+        });
         return hand;
     }
 
@@ -443,15 +473,21 @@
         }
         show();
         // Polling every 20 ms stops right after seat 2's first card is played.
-        while (playedCards(1) == 0) {
-            idle(20);
-        }
+        waitUntil("seat 2's first card", 20, WAIT_LIMIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return playedCards(1) != 0;
+            }
+        });
         // Pausing and resuming at once must not let seat 2 move again: once its turn ends, exactly
         // one of its cards is played.
         controller.pause().resume();
-        while (turn().getCurrentPlayer() == 2) {
-            idle(50);
-        }
+        waitUntil("the end of seat 2's turn", 50, WAIT_LIMIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return turn().getCurrentPlayer() != 2;
+            }
+        });
         assertEquals(1, playedCards(1));
     }
 
@@ -474,9 +510,12 @@
         assertTrue(game.findViewById(R.id.ten_panel).isShown());
         tap(R.id.prevent_next);
         tap(R.id.prevent_next);
-        while (turn().getCurrentPlayer() != 3) {
-            idle(100);
-        }
+        waitUntil("seat 3's turn", 100, WAIT_LIMIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return turn().getCurrentPlayer() == 3;
+            }
+        });
         assertEquals(1, playedCards(1));
         assertFalse(game.pegs.get(4).isOnBoard() || game.pegs.get(5).isOnBoard());
 
@@ -491,9 +530,12 @@
         tap(R.id.k_card_13);
         tap(R.id.k_card_13);
         // The move completes over looper time, so the test waits until spot 23 records peg 0.
-        while (game.spots.get(23).getPeg() != game.pegs.get(0)) {
-            idle(100);
-        }
+        waitUntil("peg 0 on spot 23", 100, WAIT_LIMIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return game.spots.get(23).getPeg() == game.pegs.get(0);
+            }
+        });
         assertFalse(opponent.isOnBoard() || partner.isOnBoard());
     }
 
@@ -519,9 +561,12 @@
         }
         assertEquals(reshufflesShown, ((TextView) game.findViewById(R.id.tv_reshuffle)).getText().toString());
         // Waits for the reshuffle to end so the next step starts from a settled screen.
-        while (flag("reshuffling")) {
-            idle(100);
-        }
+        waitUntil("the end of the reshuffle", 100, WAIT_LIMIT_MILLIS, new Condition() {
+            @Override
+            public boolean holds() {
+                return !flag("reshuffling");
+            }
+        });
     }
 
     @Test
@@ -579,4 +624,24 @@
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aWaitForAStateThatNeverComesFailsNamingIt() {
+        start(false);
+        // Seats are numbered 1 to 4, so a fifth seat's turn never comes; the wait must fail after
+        // its 1000 ms of looper time instead of hanging.
+        try {
+            waitUntil("a fifth seat", 100, 1000, new Condition() {
+                @Override
+                public boolean holds() {
+                    return turn().getCurrentPlayer() == 5;
+                }
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a fifth seat"));
+            assertTrue(expected.getMessage().contains("1000 ms"));
+            return;
+        }
+        throw new AssertionError("the wait did not fail");
+    }
 }
